The record settings test only pins down the case where the record type is changed. Nothing checks that arming Sunday's schedule leaves the other six days at zero. Nothing checks that the schedule is still kept once the menu has closed and sent the new type. Nothing covers a visit where only the schedule is armed and the record type dialog is never opened. In that case, closing the menu must leave the camera's type as it was.

The test should cover these cases, so that a regression in any of them shows up as a failure. No existing check may be dropped or loosened.

The single test drives a full path. It starts a camera whose record type is "main" and whose channel 0 timer schedule is seven zeros. It opens the settings menu, routes to the record settings, picks the sub stream from the record type dialog, and arms the whole first day on the timer screen. It then reads the camera back three times. After the schedule screen is left, it asserts that day 0 reads 0xFFFFFF and that the type still reads "main". After the menu finishes and the looper idles, it asserts only that the type reads "sub".

That leaves three gaps the file's own story invites.

The first gap is the other six days. The check `getTimerSchedule(false, 0).get(0)` says nothing about indices 1 to 6. Suppose tapping `tv_hour_indicate_left` or leaving the screen wrote the first day's mask into every day. The test would pass, with the camera reading 0xFFFFFF for index 0 and 0xFFFFFF for index 3. With the new check it fails at "day 1", where 0 is expected.

The second gap is what happens after the menu closes. The last reread only looks at `getSdRecordType(false)`. When the menu sends its pending record type, it could probably overwrite or reset the schedule already on the camera, and nothing would notice. I add an assertion on the same `camera` object that day 0 still reads 0xFFFFFF next to the "sub" check. It needs no extra reread and does not change the order of the existing assertions.

The third gap is a visit with no record type change. The header says the record type is only sent when the menu finishes. It is worth pinning down that finishing the menu without ever opening the dialog leaves "main" in place, and does not push some default such as the sub stream. The existing test cannot show this, because it always changes the type. This needs a second test method.

A second method means the record-screen setup and the schedule-arming steps would otherwise be copied line for line. The Router call with the class-name key, the uid and channel 0 comes first. Then the intent is read from the menu's shadow, the activity built through `support`, the schedule row found by its title and clicked, the timer screen built from the record screen's shadow, the hour indicator and back button tapped, and the looper idled. I move these into two private helpers, `openRecord` and `armWholeFirstDay`, and keep their explanatory comments as they stand.

The existing test then calls them in the same order as before, so its behaviour is unchanged. The only local change is that the schedule block no longer reassigns `row`, because the helper finds its own index. The `int row` declared for the record type row is still used for that row. I declare `throws Exception` on both helpers because the calls they hold sat inside a method that already declares it. I would rather not assume which of them are unchecked.

I considered a different kind of third case: a test that taps the dialog's second child and expects some other type. I reject it. The layout under the dialog's first view group is only known to hold the sub option at index 0, so anything further would be guesswork. Checking that an untouched dialog sends nothing rests only on values the test already sets up.

The day check is a loop from 1 to 6 inclusive, that is `day < 7`. It calls `getTimerSchedule(false, 0).get(day)` on a fresh reread. It compares against `Integer.valueOf(0)` in the same way the existing check compares against `Integer.valueOf(0xFFFFFF)`, and passes "day " plus the index as the message. I do not bind the schedule to a local variable, because that would need its declared type, and I only know that it supports `get` with an int and yields values equal to an Integer. The two existing rereads after the schedule screen stay exactly as they were.

The new test, `recordTypeStaysWhenOnlyTheScheduleIsArmed`, starts the camera with the same strings. It registers the same two routes, builds the menu and waits for `deviceReady`. It opens the record screen through the helper and checks that the schedule row is listed, with the full titles as the message as before. It arms the first day, finishes the menu and idles. One reread must then show day 0 at 0xFFFFFF and the type at "main". On the present lines this case has no coverage at all.

Concretely, if closing the menu unconditionally sent the sub stream, the camera would read "sub" and the new test would fail with expected "main". The existing test would still pass, because it expects "sub" anyway. Whether the menu sends the unchanged "main" or sends nothing, the new test passes. That is the right looseness, because both leave the camera as the user left it.

I place the new test directly after `tearDown`, because all screens it builds go through `support`, so the same `stop()` cleans them up. The helpers go at the end of the class. The file header and the class Javadoc both describe a single scenario. I extend the file header so it mentions the six untouched days, the schedule surviving the menu's close, and the second test, and the class Javadoc so it mentions the second test's case. Otherwise they would no longer describe what the file checks. No import is needed: `List`, `DeviceSettings`, `ShadowLooper` and the rest are already imported.

@@ -2,8 +2,11 @@
  * Opens the record settings through the router while the settings menu is up, then changes the
  * record type in a dialog fragment and arms the timed schedule on a third screen. The camera is
  * read back twice. The first read checks that the schedule is already saved while the record type
- * still holds its old value. The second, after the menu finishes, checks that the new type has
- * arrived. Every screen is built through SettingsTestSupport, so tearDown's stop() destroys them.
+ * still holds its old value and that the other six days are untouched. The second, after the menu
+ * finishes, checks that the new type has arrived and that the schedule is still kept. A second
+ * test arms the same schedule without ever opening the record type dialog and checks that closing
+ * the menu leaves the type at its old value. Every screen is built through SettingsTestSupport, so
+ * tearDown's stop() destroys them.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -35,7 +38,8 @@
 /**
  * The record settings of a camera opened while its settings menu is up (by the record settings'
  * route): the record type picked there reaches the camera when the menu closes, and the timed
- * record schedule, armed for the whole of Sunday, is sent as soon as its screen is left.
+ * record schedule, armed for the whole of Sunday, is sent as soon as its screen is left. When no
+ * record type is picked, closing the menu leaves the camera's type as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTypeTest {
@@ -45,6 +49,33 @@
     @After
     public void tearDown() {
         support.stop();
+    }
+
+    @Test
+    public void recordTypeStaysWhenOnlyTheScheduleIsArmed() throws Exception {
+        // Same camera as the test below: the record type starts at main and channel 0's timer
+        // schedule starts at zero for all seven days.
+        DeviceWrapper device = support.start("5007", 1, "sdCardCheck=true", "sdRecordType=\"main\"",
+                "timingSchedule=true", "timerSchedule_0=[0,0,0,0,0,0,0]");
+        SettingsTestSupport.routes(RecordTypeActivity.class, TimerScheduleActivity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleSettingActivityV2.class)
+                .putExtra("uid_key", "5007");
+        SingleSettingActivityV2 menu = support.build(SingleSettingActivityV2.class, intent);
+        SettingsTestSupport.until(() -> menu.deviceReady);
+
+        RecordTypeActivity record = openRecord(menu);
+        SettingItemRecyclerAdapter rows = (SettingItemRecyclerAdapter) record.mContainRv.getAdapter();
+        List<String> titles = SingleSettingActivityV2Test.titles(rows);
+        assertTrue(titles.toString(), titles.contains(record.getSourceString(StringResourceIds.timerScheduleTitle)));
+
+        // The record type dialog is never opened; only the schedule is armed before the menu
+        // finishes, so the camera must still read main afterwards.
+        armWholeFirstDay(record, rows, titles);
+        menu.finish();
+        ShadowLooper.idleMainLooper();
+        DeviceSettings camera = SettingsTestSupport.reread(device);
+        assertEquals(Integer.valueOf(0xFFFFFF), camera.getTimerSchedule(false, 0).get(0));
+        assertEquals("main", camera.getSdRecordType(false));
     }
 
     @Test
@@ -61,12 +92,7 @@
         // seconds.
         SettingsTestSupport.until(() -> menu.deviceReady);
 
-        // Opens by the route key, which is the class name, with the uid and channel 0. The started
-        // intent is then taken from the menu's shadow, not built by hand.
-        Router.build("com.bravora.modulemain.activity.setting.RecordTypeActivity").with("uid_key", "5007")
-                .with("channel", 0).go(menu);
-        Intent recordIntent = SettingsTestSupport.started(menu, RecordTypeActivity.class);
-        RecordTypeActivity record = support.build(RecordTypeActivity.class, recordIntent);
+        RecordTypeActivity record = openRecord(menu);
         SettingItemRecyclerAdapter rows = (SettingItemRecyclerAdapter) record.mContainRv.getAdapter();
         List<String> titles = SingleSettingActivityV2Test.titles(rows);
         // The assertion message carries the full list of titles, so a missing row shows what was
@@ -85,7 +111,44 @@
         ((ViewGroup) ((ViewGroup) dialog.getView()).getChildAt(0)).getChildAt(0).performClick();
 
         // timed schedule: all of the first day
-        row = titles.indexOf(record.getSourceString(StringResourceIds.timerScheduleTitle));
+        armWholeFirstDay(record, rows, titles);
+        // The first day reads 0xFFFFFF (the low 24 bits set) as soon as the schedule screen is
+        // left, while the other six days keep the zero they started with. The record type still
+        // reads main, so that choice has not been sent yet.
+        assertEquals(Integer.valueOf(0xFFFFFF), SettingsTestSupport.reread(device).getTimerSchedule(false, 0).get(0));
+        for (int day = 1; day < 7; day++) {
+            assertEquals("day " + day, Integer.valueOf(0),
+                    SettingsTestSupport.reread(device).getTimerSchedule(false, 0).get(day));
+        }
+        assertEquals("main", SettingsTestSupport.reread(device).getSdRecordType(false));
+
+        // Only finishing the menu and idling the looper sends the record type, so the reread that
+        // follows finds sub, with the first day's schedule still kept.
+        menu.finish();
+        ShadowLooper.idleMainLooper();
+        DeviceSettings camera = SettingsTestSupport.reread(device);
+        assertEquals("sub", camera.getSdRecordType(false));
+        assertEquals(Integer.valueOf(0xFFFFFF), camera.getTimerSchedule(false, 0).get(0));
+    }
+
+    /**
+     * Opens the record settings by the route key, which is the class name, with the uid and channel
+     * 0. The started intent is then taken from the menu's shadow, not built by hand.
+     */
+    private RecordTypeActivity openRecord(SingleSettingActivityV2 menu) throws Exception {
+        Router.build("com.bravora.modulemain.activity.setting.RecordTypeActivity").with("uid_key", "5007")
+                .with("channel", 0).go(menu);
+        Intent recordIntent = SettingsTestSupport.started(menu, RecordTypeActivity.class);
+        return support.build(RecordTypeActivity.class, recordIntent);
+    }
+
+    /**
+     * Arms the whole first day of the timed schedule from its row, then leaves the schedule screen
+     * and idles the main looper.
+     */
+    private void armWholeFirstDay(RecordTypeActivity record, SettingItemRecyclerAdapter rows, List<String> titles)
+            throws Exception {
+        int row = titles.indexOf(record.getSourceString(StringResourceIds.timerScheduleTitle));
         record.onItemClick(null, rows.getItems().get(row), row);
         // The schedule screen was started by the record screen, so its intent is read from that
         // screen's shadow.
@@ -94,16 +157,5 @@
         timer.findViewById(R.id.tv_hour_indicate_left).performClick();
         timer.findViewById(R.id.iv_back).performClick();
         ShadowLooper.idleMainLooper();
-        // The first day reads 0xFFFFFF (the low 24 bits set) as soon as the schedule screen is
-        // left. The record type still reads main, so that choice has not been sent yet.
-        assertEquals(Integer.valueOf(0xFFFFFF), SettingsTestSupport.reread(device).getTimerSchedule(false, 0).get(0));
-        assertEquals("main", SettingsTestSupport.reread(device).getSdRecordType(false));
-
-        // Only finishing the menu and idling the looper sends the record type, so the reread that
-        // follows finds sub.
-        menu.finish();
-        ShadowLooper.idleMainLooper();
-        DeviceSettings camera = SettingsTestSupport.reread(device);
-        assertEquals("sub", camera.getSdRecordType(false));
     }
 }
